The course search list keeps offering "load more" after the server has already returned its last page. When a page comes back with fewer than ten courses, scrolling to the bottom still fires another request, which comes back empty just to show "没有更多数据". A short page should count as the end of the results, with no extra request. The load-more footer should also start fresh after every new search.

Paging today is driven only by the scroll callback. onBGARefreshLayoutBeginLoadingMore always sets refreshType to 2, raises PAGER and calls requestData, then returns true. In the handler, a REQ_SUCCESS on a later page always resets the footer to "加载更多" and shows the loading image, whatever the page size. The end of the results is only known when the server answers with an empty page, which goes through REQ_EMPTY and shows "没有更多数据". Every search whose last page is partly filled therefore costs one wasted round trip and a spinner before the user is told there is nothing more.

The information to avoid that is already there. requestData asks for PAGE_SIZE rows (10), so a page holding fewer than PAGE_SIZE rows must be the last one. I will keep a flag, hasMoreData, next to the two refresh callbacks. The REQ_SUCCESS branch sets it to mReqList.size() >= PAGE_SIZE, and REQ_EMPTY sets it to false. onBGARefreshLayoutBeginRefreshing sets it back to true along with PAGER = 1. onBGARefreshLayoutBeginLoadingMore returns false at once when the flag is down, before refreshType or PAGER are touched. As I understand BGARefreshLayout, a false return means it never enters the loading-more state, so no footer spins and no endLoadingMore is needed. I prefer this to hiding the footer or giving up on it after an empty reply, because the decision stays in the one callback that would otherwise send the request.

The footer text needs attention as well. On a later page, a short result now shows "没有更多数据" and hides the image instead of the unconditional "加载更多". There is a related gap. The footer holder is created once, so after an empty or short later page its text stays "没有更多数据" through a new pull-to-refresh or the refresh that onActivityResult starts. The next load more on a fresh, full first page would then show the stale text. The first-page success branch will therefore reset the text to "加载更多" and show the image before endRefreshing. An empty first page leaves the footer as it is, which is harmless because the flag is down and load more never starts.

Edge cases. REQ_ERROR leaves the flag alone. A failed load more still steps PAGER back and can be retried, and a failed refresh keeps the flag's reset value of true, as today. A page of exactly ten rows that happens to be the last still leads to one more request. That request comes back empty and lowers the flag through REQ_EMPTY, so at worst the behaviour is the same as now. A test should check that a seven-row first page stops further requests, that a ten-row page allows one, that a refresh re-enables paging, and that an error on page 2 keeps paging enabled.

Two examples. A search returning seven courses on page 1: today, scrolling down sends page 2, gets an empty list and only then shows "没有更多数据". With the flag, hasMoreData becomes false after page 1 and the scroll sends nothing. A search with ten courses on page 1 and four on page 2: today page 2 shows "加载更多" and a third, empty request follows. With the flag, page 2 shows "没有更多数据" with the image hidden, and no third request is made.

@@ -247,19 +247,31 @@
 					}
 					lesson_list.addAll(mReqList);
 					multiItemAdapter.notifyDataSetChanged();
+					// A page shorter than PAGE_SIZE is the last one, so no further page is asked for.
+					hasMoreData = mReqList.size() >= PAGE_SIZE;
 					if (refreshType == 1) {// 第一頁加载
 						// The RecyclerView observes mEmptyWrapper, so the wrapper is notified as
 						// well as the inner adapter.
 						mEmptyWrapper.notifyDataSetChanged();
+						// Clears a "no more data" footer left over from an earlier search.
+						mDefineBAGRefreshWithLoadView.updateLoadingMoreText("加载更多");
+						mDefineBAGRefreshWithLoadView.showLoadingMoreImg();
 						bgaRl.endRefreshing();
 					} else {
 						mEmptyWrapper.notifyDataSetChanged();// 第二頁及以后
-						mDefineBAGRefreshWithLoadView.updateLoadingMoreText("加载更多");
-						mDefineBAGRefreshWithLoadView.showLoadingMoreImg();
+						if (hasMoreData) {
+							mDefineBAGRefreshWithLoadView.updateLoadingMoreText("加载更多");
+							mDefineBAGRefreshWithLoadView.showLoadingMoreImg();
+						} else {
+							mDefineBAGRefreshWithLoadView.updateLoadingMoreText("没有更多数据");
+							mDefineBAGRefreshWithLoadView.hideLoadingMoreImg();
+						}
 						bgaRl.endLoadingMore();
 					}
 					break;
 				case REQ_EMPTY:
+					// An empty page is past the end of the results.
+					hasMoreData = false;
 					// An empty first page clears the list and notifies both adapters. An empty
 					// later page keeps the rows and shows "no more data" without the loading
 					// image.
@@ -330,17 +342,27 @@
 		mDefineBAGRefreshWithLoadView.updateLoadingMoreText("加载更多");
 	}
 
+	/**
+	 * False once a short or empty page has been received; reset by every refresh.
+	 */
+	private boolean hasMoreData = true;
+
 	@Override
 	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
 		// 刷新控制
 		refreshType = 1;
 		// Pages start at 1 here, so a refresh always asks for the first page again.
 		PAGER = 1;
+		hasMoreData = true;
 		requestData();
 	}
 
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+		if (!hasMoreData) {
+			// The last page is already shown; false keeps the layout out of the loading-more state.
+			return false;
+		}
 		refreshType = 2;
 		// Advanced before the request; REQ_ERROR steps it back, so the next load more retries the
 		// same page.
